The Almighty Sword activation recipe mishandles stacked inputs. Crafting removes only one item from each occupied grid slot, but the result is a copy of the whole sword stack, and the whole Godfather-cored stack, count included, is recorded as the pending sacrifice. Put four Godfather items in one slot and the sword remembers four sacrifices while three stay in the grid. The same happens with more than one sword in a slot. This can multiply items. Each craft should produce exactly one sword and record exactly one sacrificed item, matching what the grid loses.

Today `assemble` builds its result from `match.lockedSword.m_41777_()` and stores `match.godfatherItem.m_41777_().m_41739_(new CompoundTag())` under `PendingSacrifice`. Both are full copies of the grid stacks, so they keep the grid's counts. The loop comment in `findMatch` says so directly: "Stack counts are not checked." Nothing in the recipe ever brings either count down to one.

That is a problem because vanilla crafting, as far as I know, takes a single item from each occupied slot when the result is taken. The recipe's own output assumes the whole stack was used, but the grid only loses one. These two views disagree whenever a slot holds more than one item.

Take a worked example: one inert sword in a slot and four Godfather-cored items in another. Now the result is one sword whose `PendingSacrifice` compound carries a saved count of four. The craft removes one Godfather item, so three stay in the grid. The activation handler rebuilds the sacrifice from that tag, and it probably either consumes it or hands it back. If it hands it back, the player ends up with seven items from four.

Stacked swords are worse. With a sword stack of two and one Godfather item, the result is a sword stack of two while the grid keeps a sword. Shift-click crafting repeats the craft while the grid still matches, so the duplication compounds.

I am going to fix this in the recipe, not in the activation handler. The recipe is the one place that knows what the grid gave up, and `assemble` already decides exactly what goes into the result and the tag. Trimming both to one unit there keeps the stored compound a faithful picture of the item that actually left the grid. The handler can keep rebuilding whatever the tag holds without knowing about grid counts.

The code itself suggests a second option: reject stacks outright in `findMatch`, for example by returning null when either candidate has a count above one. I am not taking it. A stack of Godfather-cored items is a reasonable thing to have in the grid, and it is fine to feed one activation at a time from it. Vanilla already leaves the rest of the stack in place. Rejecting would also make the recipe silently refuse a grid that looks correct to the player. Accepting stacks and trimming the output fits how every other shaped or shapeless recipe treats counts.

The helper I add makes a fresh copy and sets its count to one with `m_41764_`. It works on the copy, never on the grid stack. This matters because `findMatch` returns the live stacks from the container, and `Match` holds them by reference. `matches` and `assemble` both call `findMatch` on the same container, so changing those stacks would change the grid itself. It would also affect the next `matches` call and the count the player sees. I am adding a short note on the `Match` record so nobody mutates its fields later.

The sacrificed item keeps everything except its count: item, tag and any core data are copied unchanged. The stored compound still lives under the same `PendingSacrifice` key, in the same shape `m_41739_` produces. Only the saved count changes, and for the common case of a single item in the slot it was already one. The format of the stored tag does not change, so any item already carrying a pending sacrifice still reads the same way.

`findMatch` itself does not change, and neither do `matches`, `m_8004_` or the casting bridges. Two swords or two Godfather items in separate slots are still rejected as ambiguous. A foreign item still rejects the grid. Both roles still have to be filled. The comments that become false are the loop note about counts, which I am rewriting to say that stacks are accepted and that the trimming happens in `assemble`, and the `assemble` note that the whole sacrificed stack is stored. The class javadoc now says the result is a single sword holding a single unit of the sacrifice, and why.

With the new lines, the earlier example of one sword and four Godfather items gives one sword whose `PendingSacrifice` holds one Godfather item. The grid keeps three. Nothing is counted twice whether the handler consumes or returns the sacrifice. For a sword stack of three and a Godfather stack of three, a shift-click now probably produces three separate swords, each holding one sacrifice, with both slots emptied. Before, it could produce a stack of three swords each claiming three sacrifices.

A test should build a crafting container with a sword stack of one and a Godfather stack of four, call `assemble`, and check three things. The result count should be one. The item stack rebuilt from the `PendingSacrifice` compound should have a count of one and the same item and tag as the input. The two grid stacks should still hold one and four. A second case should use a sword stack of two and check that the result count is one while the grid sword stack is untouched. Existing rejection cases for two swords, two cores and a stray item should keep passing unchanged.

@@ -13,8 +13,14 @@
 
 /**
  * The fusion recipe: one inert Almighty Sword plus one Godfather-cored item. The result
- * is a copy of the sword carrying the sacrificed item as {@code PendingSacrifice} NBT;
- * {@link AlmightySwordActivationHandler} performs the actual activation.
+ * is a single copy of the sword carrying one unit of the sacrificed item as
+ * {@code PendingSacrifice} NBT; {@link AlmightySwordActivationHandler} performs the actual
+ * activation.
+ *
+ * <p>Either input may sit in the grid as a stack. Crafting takes one item from every
+ * occupied slot, so the result and the recorded sacrifice are both trimmed to a count of
+ * one to match what is actually used up; the rest of each stack stays in the grid and can
+ * feed a later activation.
  */
 public class AlmightySwordActivationRecipe extends CustomRecipe {
 
@@ -34,11 +40,15 @@
         }
         // The sacrificed item travels on the result stack so the crafted-event handler
         // can consume or return it.
-        ItemStack result = match.lockedSword.m_41777_();
+        // Only one sword leaves the grid per craft, so only one sword comes out, even when the
+        // slot holds a stack of them.
+        ItemStack result = singleUnit(match.lockedSword);
         CompoundTag mod = ItemAttrCommand.getOrCreateModTag(result);
-        // The whole sacrificed stack is stored as a compound; the crafted handler rebuilds it from
-        // this tag.
-        mod.m_128365_("PendingSacrifice", match.godfatherItem.m_41777_().m_41739_(new CompoundTag()));
+        // One unit of the sacrificed stack is stored as a compound, matching the single item the
+        // craft removes from its slot; the crafted handler rebuilds it from this tag. Storing the
+        // whole stack would let the handler consume or return items that never left the grid.
+        ItemStack sacrifice = singleUnit(match.godfatherItem);
+        mod.m_128365_("PendingSacrifice", sacrifice.m_41739_(new CompoundTag()));
         return result;
     }
 
@@ -61,7 +71,9 @@
         ItemStack swordCandidate = ItemStack.f_41583_;
         ItemStack godfatherCandidate = ItemStack.f_41583_;
         // Every non-empty slot must be the one inert sword or the one Godfather-cored item. Any
-        // other item rejects the grid. Stack counts are not checked.
+        // other item rejects the grid. Stacks are accepted in either role: crafting consumes one
+        // item per slot, and assemble() trims the result and the recorded sacrifice to match.
+        // The stacks returned here are the live grid stacks and must not be modified.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
@@ -88,6 +100,17 @@
         return new Match(swordCandidate, godfatherCandidate);
     }
 
+    /**
+     * Returns a copy of {@code stack} holding exactly one item, with the same item and NBT.
+     * The grid stack itself is left untouched, because it is still the live slot contents
+     * that {@link #matches} and the crafting menu read.
+     */
+    private static ItemStack singleUnit(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
+    }
+
     public ItemStack m_5874_(Container container, RegistryAccess access) {
         // The casts require the container passed in to be a CraftingContainer; anything else
         // throws.
@@ -98,6 +121,8 @@
         return matches((CraftingContainer) container, level);
     }
 
+    // Both fields reference the live grid stacks, not copies; anything that needs to change a
+    // count or tag must work on a copy (see singleUnit).
     private record Match(ItemStack lockedSword, ItemStack godfatherItem) {
     }
 }
